Categories can only be put in a different order by long-pressing a chip and dragging it. Someone using TalkBack or a switch device can select a category but has no practical way to rearrange them. Each category chip should offer assistive technology actions, labelled in German, to move it one place forward or back, with the new order reported just as after a drag.

Each category chip gets a label, a selected flag, an `onClick` that calls `onSelect(cat)`, and a modifier that begins with the graphics layer for the dragged chip. Nothing at that point tells accessibility services that the chip can also be moved. Reordering is a pointer gesture, and a screen reader or a switch device exposes clicks and declared actions, not a long press followed by horizontal travel. So the selection is reachable there and the order probably is not.

Compose has a direct answer in custom accessibility actions, which TalkBack lists in its actions menu for the focused element. I prefer that to visible arrow buttons, which would take space in a compact row and change it for everyone. I also don't want to send the action through `dragBy`: that works in pixels and neighbour centres, while an action means exactly one slot. A small `moveBy` with a step of -1 or 1 changes the same local `order` and passes a copy to `onReorder` straight away, since no gesture end will follow to do it.

With the categories Suppen, Kuchen, Salate, the chip for Kuchen offers no move today. With the actions in place it offers both directions: moving it back takes it out of index 1 and inserts it at index 2, so `onReorder` receives Suppen, Salate, Kuchen. Suppen sits at index 0 and offers only the backward move; Salate sits at the last index and offers only the forward one. A lone category gets an empty action list. I compute the slot in the item content from `order`, so the offered moves follow the live list after each change.

`moveBy` still checks its target, because an action could be invoked from a menu opened before the list changed. An unknown name or a target outside `order.indices` returns false and reports nothing. It also refuses while `dragging` is set, so that an action cannot shift slots under a chip that someone is holding. The labels say "Nach vorne" and "Nach hinten" rather than left and right, which stays correct if the row is ever laid out right to left. They are literals in the code, like the "Alle" label. That chip gets no actions, as it is not a category and is fixed at the front.

A Compose test should read the custom actions of a first, a middle and a last chip, invoke one, and assert the exact list handed to `onReorder`, called once. It should also pin down that a stale action at the end of the row returns false without a callback. What remains to be checked is that `CompactChip` puts its modifier on the same element as its click handling, which it probably does; otherwise the actions could land on a separate node. On a device I would also check where focus goes when a chip moves past the edge of the visible row.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -85,6 +88,18 @@
         dragOffset = 0f
     }
 
+    // Moves a category by whole slots for accessibility actions, which have no drag gesture. The
+    // new order is reported at once. Returns false if the move is not possible.
+    fun moveBy(name: String, step: Int): Boolean {
+        if (dragging != null) return false
+        val curIdx = order.indexOf(name)
+        val target = curIdx + step
+        if (curIdx < 0 || target !in order.indices) return false
+        order.add(target, order.removeAt(curIdx))
+        onReorder(order.toList())
+        return true
+    }
+
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
@@ -100,11 +115,22 @@
         }
 
         items(order, key = { it }) { cat ->
+            // Offers only the moves that are possible from the chip's current slot.
+            val idx = order.indexOf(cat)
+            val moves = buildList<CustomAccessibilityAction> {
+                if (idx > 0) {
+                    add(CustomAccessibilityAction("Nach vorne verschieben") { moveBy(cat, -1) })
+                }
+                if (idx < order.lastIndex) {
+                    add(CustomAccessibilityAction("Nach hinten verschieben") { moveBy(cat, 1) })
+                }
+            }
             CompactChip(
                 label = cat,
                 selected = selected == cat,
                 onClick = { onSelect(cat) },
                 modifier = Modifier
+                    .semantics { customActions = moves }
                     .graphicsLayer {
                         // Only the dragged chip is shifted by the offset and enlarged by 8
                         // percent; all other chips draw at rest.
